When the camera request has to show the system permission dialog, the user's answer never reaches the PairCallback that the caller passed in. The callback fires only when everything was already granted or when the rationale dialog is cancelled. Each screen therefore has to decode the raw grant arrays itself, in its own onRequestPermissionsResult. The helper should deliver that answer to the original callback, using the same 1 and 2 codes it uses today. A screen should only need to forward its onRequestPermissionsResult arguments to the helper. This must work for both the activity path and the fragment path.

Today the helper has three possible outcomes for one request. If every permission is already granted, it calls the PairCallback with 1. If the rationale dialog is shown and the user cancels, it calls it with 2. In every other case it hands off to ActivityCompat.requestPermissions or fragment.requestPermissions and forgets the request. The header comment says so directly: the result of a system request is not passed to the callback and lands in the activity's or fragment's onRequestPermissionsResult. The result is a callback contract with a hole in it. The most common path, a first-time request where the system dialog appears, never completes through the callback.

The cause is structural. The helper is a singleton that keeps no state. The lambdas given to AppAlertDialog capture the callback, but once the platform takes over there is nothing left that links the request code to the callback. The only way to close the loop without changing how the platform delivers results is for the helper to remember who is waiting. The screen then hands the raw result back to the helper.

I want the helper to keep a map from request code to PairCallback. Since there is one shared instance, an instance field of type Map<Integer, PairCallback> backed by a HashMap is enough. Permission requests and their results all run on the main thread, so a plain HashMap is fine and needs no synchronisation. The request code is already the key that the platform echoes back, and the callback itself already receives requestCode as its second value, so the key is natural.

Every place that calls into the system has to register the callback first. There are four such places. The activity path calls ActivityCompat.requestPermissions directly when no rationale is needed, and again from handlePermissionResult when the user accepts the rationale. The fragment path does the same with fragment.requestPermissions in checkAndRequestFragmentPermissions and handleFragmentPermissionResult. Rather than scatter four put calls, I would route each path through one small private method that puts the callback and then makes the platform call. That way a future call site cannot forget to register. This means the two result handlers stop being static, because they now touch instance state. They are private and are only called from the lambdas inside instance methods, so nothing outside notices, and the lambdas keep the same shape.

The other half is a public method that the screens call from their own onRequestPermissionsResult. Callers have to call it by name, so I would give it the same name and arguments as the platform method: requestCode, permissions, grantResults. Forwarding then becomes a one-line pass-through. It removes the callback for the code from the map and checks the grant results. It reports 1 when every entry equals PackageManager.PERMISSION_GRANTED and 2 otherwise, reusing the two codes the helper already emits. A screen should not have to learn a third meaning for the same request.

I would have it return a boolean: true when it found and called a waiting callback, false when nothing from this helper was waiting on that code. A screen may request other permissions for its own reasons under other codes. With the boolean, it can write "if the helper did not handle it, handle it myself" instead of guessing.

I considered a simpler shape: a static method that takes the grant arrays and a PairCallback and just translates the arrays. That would avoid state, but it only moves the problem. The screen would still need to keep the callback in a field so it could pass it back in. The whole point of accepting a PairCallback up front is that the screen should not have to do that. Keeping the map in the helper matches the contract the public methods already suggest.

Empty result arrays need a decision. The platform delivers empty arrays when the request interaction is interrupted, for instance when the dialog is dismissed by a configuration change. In that case nothing was granted. I would treat it as 2 rather than stay silent, so the screen always hears back exactly once for each request that reached the system. A null grantResults is treated the same way, so the loop never dereferences null. The permissions argument is not needed for the decision. The grant array already lines up with the requested permissions. I keep the parameter only so the forwarding call mirrors the platform signature.

Entries must not linger. The map holds callbacks, and in practice those are lambdas or anonymous objects that capture an activity or fragment. I remove the entry the moment a result is delivered. In the decline branch of both result handlers, I also remove any entry for that code before reporting 2, so a stale callback from an earlier round cannot answer a later forwarded result. A new request with the same code simply replaces the old entry through put. If a screen never forwards its results, one entry per request code stays in the map until the next request reuses the code. With the fixed code of 1 that the current screens use, that is at most one callback, not a growing leak.

Some examples make the behaviour concrete. Take a screen that calls requestCameraPermissions with code 1 on a fresh install. Both checks return PERMISSION_DENIED, so permissionsGranted is -2, which is not 0. No rationale is due on a first request, so the system dialog appears. Today the callback is never called. With the change, the callback is stored under 1. Say the user allows storage but denies the camera. The screen forwards requestCode 1 with grantResults {0, -1}. The helper finds the callback, sees the -1, calls it with (2, 1), and returns true. If the user allows both, grantResults is {0, 0} and the callback gets (1, 1).

A second example covers a result for a code the helper never registered, say 7, from some unrelated request. The map lookup finds nothing, no callback runs, and the method returns false. The screen's own handling proceeds exactly as before. Likewise, if the system returns empty arrays for code 1, the stored callback gets (2, 1) and the entry is gone.

Nothing changes for the paths that already complete. When all permissions are granted, the callback still gets 1 immediately, and no map entry is involved. When the rationale dialog is cancelled, the callback still gets 2. The public request methods keep their names and parameters. The existing calls from the document upload activity and the upload fragment compile unchanged and behave as before until they start forwarding. Once they forward, their callback fires for the system dialog result too. They must make sure their own onRequestPermissionsResult does not also act on the same code twice. The header comment currently states that results are not passed to the callback, which will no longer be true, so I rewrite that sentence to describe the forwarding step. The new field and method get short comments explaining the keying and the return value.

The imports need java.util.HashMap and java.util.Map. Both are in the standard library, and nothing else new is called. The code stays in the file's style: the same four-space indentation, the same comment tone, and the same pairCallback.onValuesChanged calls with the literal codes.

A test should pin down a few things. After a request that reaches the system, forwarding {0, 0} calls the callback once with 1. Forwarding {0, -1} or an empty array calls it once with 2. A second forward for the same code returns false and calls nothing. An unknown code returns false. Declining the rationale still gives 2 and leaves no entry that a later forward could trigger.

@@ -3,8 +3,9 @@
  * fragment. Each request first sums the grant states; if all are granted, it reports 1 to the
  * PairCallback at once. Otherwise it either asks the system directly or, when a rationale is due,
  * shows an AppAlertDialog whose answer either re-requests the permissions or reports 2. The result
- * of a system request is not passed to the callback here; it reaches the activity's or fragment's
- * onRequestPermissionsResult.
+ * of a system request reaches the activity's or fragment's onRequestPermissionsResult; when that
+ * method forwards it to onRequestPermissionsResult here, the helper reports 1 or 2 to the same
+ * PairCallback that started the request.
  */
 package com.cyberix.gelsalesapp.util;
 
@@ -21,9 +22,16 @@
 import com.cyberix.gelsalesapp.ui.callbacks.PairCallback;
 import com.cyberix.gelsalesapp.ui.dialogs.AppAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionHelper {
 
     private static PermissionHelper ourInstance;
+
+    // Callbacks waiting for the system dialog's answer, keyed by request code. An entry is removed
+    // when its result is delivered, and replaced when a newer request reuses the same code.
+    private final Map<Integer, PairCallback> pendingCallbacks = new HashMap<>();
 
     private PermissionHelper() {
     }
@@ -43,10 +51,11 @@
      * Handles the dialog answer for the activity path: true re-requests the same permissions with
      * the same request code. The which argument is not used.
      */
-    private static void handlePermissionResult(FragmentActivity activity, String[] permissions, int requestCode, PairCallback pairCallback, boolean value, int which) {
+    private void handlePermissionResult(FragmentActivity activity, String[] permissions, int requestCode, PairCallback pairCallback, boolean value, int which) {
         if (value) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else {
+            requestFromActivity(activity, permissions, requestCode, pairCallback);
+        } else {
+            pendingCallbacks.remove(requestCode);
             // 2: the user declined to enable the permissions
             pairCallback.onValuesChanged(2, requestCode);
         }
@@ -71,7 +80,7 @@
                         (value, which) -> handlePermissionResult(activity, permissions, requestCode, pairCallback, value, which));
             } else {
                 // No rationale is needed, so the system permission dialog is shown straight away.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requestFromActivity(activity, permissions, requestCode, pairCallback);
             }
         } else {
             //Notify callback that all permissions have been accepted
@@ -84,10 +93,11 @@
     /**
      * Fragment version of handlePermissionResult.
      */
-    private static void handleFragmentPermissionResult(final Fragment fragment, String[] permissions, int requestCode, PairCallback pairCallback, boolean value, int which) {
+    private void handleFragmentPermissionResult(final Fragment fragment, String[] permissions, int requestCode, PairCallback pairCallback, boolean value, int which) {
         if (value) {
-            fragment.requestPermissions(permissions, requestCode);
-        } else {
+            requestFromFragment(fragment, permissions, requestCode, pairCallback);
+        } else {
+            pendingCallbacks.remove(requestCode);
             // 2: the user declined to enable the permissions
             pairCallback.onValuesChanged(2, requestCode);
         }
@@ -119,7 +129,7 @@
                 AppAlertDialog.Companion.getSfAlertDialog().showDialog(context, null, message, context.getString(R.string.enable_permission), context.getString(R.string.cancel_btn), 0,
                         (value, which) -> handleFragmentPermissionResult(fragment, permissions, requestCode, pairCallback, value, which));
             } else {
-                fragment.requestPermissions(permissions, requestCode);
+                requestFromFragment(fragment, permissions, requestCode, pairCallback);
             }
         } else {
             //Notify callback that all permissions have been accepted
@@ -162,5 +172,47 @@
         }
     }
 
+    /**
+     * Remembers the callback under the request code, then shows the system dialog from the activity.
+     */
+    private void requestFromActivity(FragmentActivity activity, String[] permissions, int requestCode, PairCallback pairCallback) {
+        pendingCallbacks.put(requestCode, pairCallback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Fragment version of requestFromActivity.
+     */
+    private void requestFromFragment(final Fragment fragment, String[] permissions, int requestCode, PairCallback pairCallback) {
+        pendingCallbacks.put(requestCode, pairCallback);
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Forwards a system permission result to the PairCallback that started the request with the
+     * same request code. Reports 1 when every permission was granted and 2 otherwise, including
+     * when the request was interrupted and the result arrays are empty. Returns false, without
+     * calling anything, when no request from this helper is waiting on the code, so the caller can
+     * handle the result itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PairCallback pairCallback = pendingCallbacks.remove(requestCode);
+        if (pairCallback == null) {
+            return false;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        // 1: every permission was granted, 2: at least one was denied
+        pairCallback.onValuesChanged(allGranted ? 1 : 2, requestCode);
+        return true;
+    }
+
 
 }
